The sample booking JSON in HistoryGuestDetailsViewModel writes the same room occupancy by hand in several places. totalRooms, totalGuest.adult, the guestDetails entries and searchParams.numberOfGuestsInRooms all have to agree, and both arrays repeat an identical element for each room. Anyone who adjusts the sample to another number of rooms or adults must find every copy, and a missed one leaves a booking that contradicts itself. Please have the room count and the adults per room stated once, with the dependent parts following from them. The value of mHistorySampleJson must stay exactly as it is today.

The sample describes one booking, but its occupancy is spread over four parts of the string. totalRooms is the literal 2, totalGuest.adult is the literal 4, guestDetails has two elements that each declare 2 adults, and numberOfGuestsInRooms in searchParams has two more elements with 2 adults each. The literal 4 is really the room count multiplied by the adults per room, yet nothing in the text expresses that. The two guestDetails elements are also identical from brace to brace, and so are the two elements in searchParams.

The independent facts are therefore just two: how many rooms there are, and how many adults each room has. I want each of them as a named constant, SAMPLE_ROOM_COUNT and SAMPLE_ADULTS_PER_ROOM, and everything else computed from them through string templates. Each array element then needs to be written only once, and a small helper, perSampleRoom, repeats it for every room with a comma between the copies.

One alternative is to build the booking from model objects and serialise it, but that would probably change key order and whitespace, and it would drop any key that the model does not declare. Another is to move the room element into a separate string property. That property would have to be declared above mHistorySampleJson, because property initialisers run in order, and the element would be torn out of the document it belongs to. Keeping the element in place, as a raw string inside a template expression, lets the JSON still be read from top to bottom. The constants and the helper sit in a private companion object, which is ready before any instance initialiser runs, so declaring them below the string is safe.

The delicate part is whitespace, since mHistorySampleJson is a public property and its text should not change by a single character. The element passed to perSampleRoom starts with a newline and ends on its closing brace. Joining with a bare comma therefore gives a closing brace, a comma, a newline and the next indented opening brace, exactly as the text is laid out now. The template closes right before the newline that precedes the array's closing bracket, so that newline and its indentation survive too. trimIndent runs on the finished string, after the templates are filled in, and so it sees the same lines with the same common indentation as before.

With the current occupancy of 2 rooms and 2 adults per room, the present text gives totalRooms 2, totalGuest.adult 4 and two elements in each array. The new text gives the same: 2 is inserted for totalRooms, 2 * 2 yields 4, and perSampleRoom emits two elements in both places. For a sample with 3 rooms, changing only totalRooms in the present text leaves totalGuest.adult at 4 and both arrays with two elements, which is a contradictory booking. In the new form, setting SAMPLE_ROOM_COUNT to 3 gives totalRooms 3, totalGuest.adult 6 and three elements in each array.

Some similar numbers should stay literal. totalNights is also 2, but it counts nights and only happens to equal the room count. The child counts are 0, and searchParams expresses children as an empty array rather than a number, so a shared constant for them would need a second representation without removing any real repetition. The guest listed inside a room element remains plain text; every generated room simply lists that same guest, as both rooms do today.

For users of the class, nothing should be noticeable. The property keeps its name, its String type and its value, and the additions are private. The string is now put together while the instance is constructed, which costs a few small concatenations and is negligible for a sample of this size.

A test should pin down the exact text of mHistorySampleJson against a copy of the current value, because that catches a lost newline or a misplaced comma that a JSON parser might tolerate or report unclearly. A second check could parse the string generically, then assert that totalRooms equals the length of both arrays and that totalGuest.adult equals the sum of the adults in guestDetails. That check would continue to hold if someone later picks different constants.

@@ -73,9 +73,9 @@
                     "convenienceFee": 36505
                 },
                 "totalNights": 2,
-                "totalRooms": 2,
+                "totalRooms": $SAMPLE_ROOM_COUNT,
                 "totalGuest": {
-                    "adult": 4,
+                    "adult": ${SAMPLE_ROOM_COUNT * SAMPLE_ADULTS_PER_ROOM},
                     "child": 0
                 },
                 "cancellationPolicy": {
@@ -113,10 +113,11 @@
                     "mobileNumber": "134567",
                     "nationality": "Afghanistan"
                 },
-                "guestDetails": [
+                "guestDetails": [${
+                    perSampleRoom("""
                     {
                         "numberOfGuestsInRoom": {
-                            "adults": 2,
+                            "adults": $SAMPLE_ADULTS_PER_ROOM,
                             "child": 0
                         },
                         "guests": [
@@ -127,21 +128,8 @@
                                 "nationality": "Afghanistan"
                             }
                         ]
-                    },
-                    {
-                        "numberOfGuestsInRoom": {
-                            "adults": 2,
-                            "child": 0
-                        },
-                        "guests": [
-                            {
-                                "firstName": "ricardo",
-                                "lastName": "milos",
-                                "type": "Adult",
-                                "nationality": "Afghanistan"
-                            }
-                        ]
-                    }
+                    }""")
+                }
                 ],
                 "roomDetails": {
                     "id": 1861,
@@ -168,15 +156,13 @@
                     "checkOutDate": "2024-11-29",
                     "nationality": "BD",
                     "regionId": "Cox's Bazar",
-                    "numberOfGuestsInRooms": [
+                    "numberOfGuestsInRooms": [${
+                        perSampleRoom("""
                         {
-                            "adults": 2,
+                            "adults": $SAMPLE_ADULTS_PER_ROOM,
                             "children": []
-                        },
-                        {
-                            "adults": 2,
-                            "children": []
-                        }
+                        }""")
+                    }
                     ],
                     "currency": "BDT",
                     "deviceType": "WEB"
@@ -184,4 +170,18 @@
             }
         }
         """.trimIndent()
+
+    private companion object {
+
+        // The occupancy of the sample booking. Totals and per-room entries are derived from these.
+        const val SAMPLE_ROOM_COUNT = 2
+        const val SAMPLE_ADULTS_PER_ROOM = 2
+
+        /**
+         * Repeats one JSON array element for every room of the sample. Only a comma is put between
+         * two elements, so the entry starts with a newline to keep each element on its own lines.
+         */
+        fun perSampleRoom(entry: String): String =
+            List(SAMPLE_ROOM_COUNT) { entry }.joinToString(",")
+    }
 }
